The entry-price chart screen is fragile. The page template is read with a size guess and a single read, so a short read can leave it truncated. The price and date strings are pasted in as regex replacement text. A backslash in the data is silently dropped, a dollar sign throws, and missing data crashes the refresh. When there is no data, or the template failed to load, the WebView just stays blank or shows an empty chart. The chart should render the manager's strings exactly as given. It should also show a short readable message instead of a blank or broken chart.

Right now the fragment builds its chart in two steps. `initViews` reads the asset template once. `refreshList` then fills three placeholders in that template with `replaceAll` and hands the result to `loadDataWithBaseURL`. Both steps have weaknesses, and both belong to this screen's one job: turning the manager's strings into a visible price curve.

Start with the template load. The code sizes a buffer from `in.available()`, calls `in.read(buffer)` once, and ignores the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. If either happens, the rest of the buffer stays zero-filled, and the page ends with NUL characters or is cut off. The stream is also closed only on the success path. If the decode throws, it stays open. I want a plain read loop into a `ByteArrayOutputStream` until `read` returns -1, with the stream closed in a `finally`. The decode then becomes `new String(bytes, "UTF-8")`, so the `EncodingUtils` helper from the old Apache HTTP classes is no longer needed.

Next, when the load fails, the template stays empty for the whole life of the view. `refreshList` then skips the WebView load, and the chart area stays blank with no explanation. I'll move the load into a private method. `initViews` still calls it. `refreshList` calls it again when the template is still empty and the fragment `isAdded()`, so a transient failure gets another chance on the next resume. If the template is still empty after that, the WebView shows a small message page saying the chart template could not be loaded, instead of showing nothing.

The substitution itself has the more serious problem. `String.replaceAll` treats its second argument as a replacement string, where `$` introduces a group reference and `\` escapes the next character. The template patterns have no groups, so a `$` followed by a nonzero digit in `getTm()` or `getPjjg()` throws an index exception, and a `$` followed by a letter throws an illegal-argument exception. Take a category string `['A\B']`: the old code turns it into `['AB']` because `\B` becomes a literal `B`. The data is silently changed before the chart library ever sees it.

There is also the null case. If `getTm()` or `getPjjg()` returns null, the replacement step throws a NullPointerException from inside `onResume`, which takes the screen down. I don't know how the manager builds these strings, but the chart data is probably only filled after a query, so a null or empty value before the first load is plausible.

For the fix, I'll switch to `String.replace(CharSequence, CharSequence)`. It is literal on both sides, which is exactly what a template fill needs. The patterns `\\$Yheight`, `\\$xCategories` and `\\$series1` match the same literal text as the plain strings `$Yheight`, `$xCategories` and `$series1`. So for ordinary data the output is byte-for-byte what it is today. Keeping the placeholder names as private constants means the three keys live in one place instead of being repeated as escaped regex literals.

I also considered keeping `replaceAll` and wrapping each value in `Matcher.quoteReplacement`. That also fixes the escaping. But it keeps a regex engine in a place that needs none, and it still needs the escaped pattern literals, which is the awkward part. A literal replace through one small helper reads more honestly.

An empty-state page is the natural companion to the null case. When the categories or the series are null, blank, or an empty array, drawing the chart either crashes (null) or produces an empty plot with axes and nothing on them. The values are probably JavaScript array literals like `['1月','2月']`, since they are pasted straight into the chart script. So I treat `[]`, ignoring spaces, as "no data" in addition to null and blank. In that case `refreshList` loads a tiny HTML page with a centred grey message that there is no price data. I build that page with a `StringBuilder` and size its box with the same `height / 2.5` the chart uses, so switching filters doesn't make the layout jump. The page declares UTF-8 and a device-width viewport, which sits fine alongside the wide-viewport and overview settings already applied to the WebView.

The height fill does not change. With a screen of 800 dp, `height / 2.5 + ""` is `"320.0"` both before and after. The full-page `System.out.println` stays as it is, because removing it is not part of this work. It now prints whichever page is loaded, template-based or message. `loadDataWithBaseURL` keeps the same base URL, MIME type and encoding.

Here are two examples. Suppose `getTm()` returns `['1月','2月']` and `getPjjg()` returns `[{name:'均价',data:[512.5,530]}]`. Both the old and the new code produce the same filled template and load it. Now suppose `getTm()` returns null. The old code throws out of `onResume`. The new code loads the no-data message page and the screen keeps working. If `getPjjg()` contains a `$1`, the old code throws; the new code passes it through untouched.

Some edge cases matter here. `refreshList` is public and the hosting activity calls it directly with a position, so the template retry must not touch resources on a detached fragment. That is why it checks `isAdded()` first. If the fragment is detached and the template is still empty, it falls through to the template-failure message. The `type` argument stays unused, as it is today, and the signature stays the same, so the activity's calls to `refreshList(position)` and `onResume()` compile and behave as before for valid data. The filter labels and `setDate`/`setDateTextView` are not involved.

The comments that describe the old behaviour have to change with the code. The file header says the template is read once, and the field comment on `mHtmlTemplate` says an empty template makes `refreshList` skip the load. Both become false: the template is retried and a message page is loaded instead. The comment above the old read explains the `available()` sizing, and it disappears along with that code. The comment about values being regex replacement text becomes a note that values are inserted literally. The `onResume` comment should mention that the redraw can now be a message.

A test should pin down several things. A value containing `\` and `$1` survives unchanged in the loaded page. Null, empty and `[]` data each produce the no-data page rather than an exception. A normal pair of values produces the same content as before with the `320.0` height for an 800 dp screen. A template stream that returns its bytes across several short reads is assembled completely.

@@ -1,6 +1,8 @@
 /*
  * Builds the same filter-label and WebView chart screen as its sibling, filling the assets
- * template with getTm and getPjjg from JxcInfoManager. onCreateView reads the template once.
+ * template with getTm and getPjjg from JxcInfoManager. onCreateView reads the template fully,
+ * and refreshList reads it again while it is still empty. The data is inserted literally, and
+ * a short message page replaces the chart when there is no data or no template.
  * setDate stores the filter strings, and onResume shows them through setDateTextView and then
  * re-renders the chart. isActivity, true from onCreateView until onDestroy, gates the label
  * updates. The manager's data is read fresh on every refresh, so changes appear on the next
@@ -23,9 +25,9 @@
 import com.fennevia.xoa_group.core.JxcInfoManager;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 /**
  * 入厂价格曲线图表
@@ -33,6 +35,16 @@
  */
 public class JXCJiageCurveRuchangFragment extends Fragment {
 
+	/** 图表模板文件 */
+	private static final String TEMPLATE_ASSET = "quarter.html";
+	/** 模板中的占位符，按字面替换 */
+	private static final String KEY_HEIGHT = "$Yheight";
+	private static final String KEY_CATEGORIES = "$xCategories";
+	private static final String KEY_SERIES = "$series1";
+	/** 无数据或模板缺失时显示的提示 */
+	private static final String EMPTY_DATA_TEXT = "暂无价格数据";
+	private static final String EMPTY_TEMPLATE_TEXT = "图表模板加载失败";
+
 	private LinearLayout liner_zhonglei, liner_leixing, liner_level;
 	private TextView tv_diqu, tv_leixing, tv_level, tv_type;
 
@@ -59,7 +71,8 @@
 	private int position;
 	private WebView mWebView;
 	/**
-	 * Stays empty if the asset cannot be read, which makes refreshList skip the WebView load.
+	 * Stays empty if the asset cannot be read. refreshList then tries to read it again and, if
+	 * that also fails, shows a message page instead of the chart.
 	 */
 	private String mHtmlTemplate = "";
 
@@ -108,18 +121,40 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);// 支持缩放
+		// 载入模板
+		mHtmlTemplate = loadTemplate();
+	}
+
+	/**
+	 * 读取图表模板
+	 * 
+	 * Reads the whole asset until the end of the stream, since a single read may return fewer
+	 * bytes than the file holds. Failures are printed and give an empty string.
+	 * 
+	 * @return the template text, or "" if it cannot be read
+	 */
+	private String loadTemplate() {
+		InputStream in = null;
 		try {
-			// 载入模板
-			InputStream in = getResources().getAssets().open("quarter.html");
-			// The buffer is sized from available() and filled by a single read. Failures are
-			// printed and leave mHtmlTemplate empty.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			mHtmlTemplate = new String(EncodingUtils.getString(buffer, "UTF-8"));
-			in.close();
+			in = getResources().getAssets().open(TEMPLATE_ASSET);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -200,32 +235,92 @@
 	}
 
 	public void refreshList(int type) {
-		// Works on a fresh copy of the template each time, so earlier fills never leak into this
-		// one.
-		String content = mHtmlTemplate;
-		// For example, 800 dp becomes "320.0" as the chart height.
-		content = content.replaceAll("\\$Yheight", height / 2.5 + "");
-
-		// Values are used as regex replacement text, where '$' and '\' have special meaning to
-		// Matcher.
-		content = content.replaceAll("\\$xCategories", JxcInfoManager
-				.getInstance().getTm());
-		content = content.replaceAll("\\$series1",
-				JxcInfoManager.getInstance().getPjjg());
-
-		// Prints the whole filled page to standard output on every refresh.
+		// 模板载入失败时再尝试一次
+		if (mHtmlTemplate.equals("") && isAdded()) {
+			mHtmlTemplate = loadTemplate();
+		}
+
+		String categories = JxcInfoManager.getInstance().getTm();
+		String series = JxcInfoManager.getInstance().getPjjg();
+
+		String content;
+		if (mHtmlTemplate.equals("")) {
+			content = buildMessagePage(EMPTY_TEMPLATE_TEXT);
+		} else if (isEmptyData(categories) || isEmptyData(series)) {
+			// 没有数据时显示提示，而不是空白图表
+			content = buildMessagePage(EMPTY_DATA_TEXT);
+		} else {
+			// Works on a fresh copy of the template each time, so earlier fills never leak into
+			// this one.
+			content = mHtmlTemplate;
+			// For example, 800 dp becomes "320.0" as the chart height.
+			content = fillPlaceholder(content, KEY_HEIGHT, height / 2.5 + "");
+			// Values are inserted literally, so '$' and '\' in the data stay as they are.
+			content = fillPlaceholder(content, KEY_CATEGORIES, categories);
+			content = fillPlaceholder(content, KEY_SERIES, series);
+		}
+
+		// Prints the whole page to standard output on every refresh.
 		System.out.println("====" + content);
-		// An empty page, for example from a failed template load, is not loaded.
-		if (!content.equals("")) {
-			mWebView.loadDataWithBaseURL("file:///android_asset", content,
-					"text/html", "UTF-8", null);
-
-		}
+		mWebView.loadDataWithBaseURL("file:///android_asset", content,
+				"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 按字面替换模板占位符
+	 * 
+	 * @param template
+	 *            the page text
+	 * @param key
+	 *            the placeholder, matched literally
+	 * @param value
+	 *            the text to insert, used as is
+	 * @return the page with every occurrence of key replaced
+	 */
+	private String fillPlaceholder(String template, String key, String value) {
+		return template.replace(key, value);
+	}
+
+	/**
+	 * 判断图表数据是否为空
+	 * 
+	 * @param data
+	 *            a value from JxcInfoManager
+	 * @return true for null, blank or an empty array such as "[]"
+	 */
+	private boolean isEmptyData(String data) {
+		if (data == null) {
+			return true;
+		}
+		String trimmed = data.trim();
+		return trimmed.equals("") || trimmed.replace(" ", "").equals("[]");
+	}
+
+	/**
+	 * 生成提示页面，高度与图表一致
+	 * 
+	 * @param message
+	 *            the text shown in the middle of the chart area
+	 * @return a small HTML page
+	 */
+	private String buildMessagePage(String message) {
+		double boxHeight = height / 2.5;
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta charset=\"UTF-8\"/>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+		page.append("</head><body style=\"margin:0;\">");
+		page.append("<div style=\"height:").append(boxHeight).append("px;");
+		page.append("line-height:").append(boxHeight).append("px;");
+		page.append("text-align:center;color:#999999;font-size:16px;\">");
+		page.append(message);
+		page.append("</div></body></html>");
+		return page.toString();
 	}
 
 	@Override
 	public void onResume() {
-		// Shows the stored filters, then redraws the chart with the latest manager data.
+		// Shows the stored filters, then redraws the chart with the latest manager data, or a
+		// message when there is no data or no template.
 		setDateTextView(diqu, level, zhonglei, leixing, work);
 		refreshList(position);
 		super.onResume();
